Loading the favorites asset is fragile. A single blank line, a line with too few fields, an empty last field or a non-numeric value throws a runtime exception. That exception escapes the loader and no favorites are loaded. A comma inside a description silently truncates it. Bad lines should be skipped, descriptions should keep their commas, and an asset with no usable line should not wipe the current favorites.

Today `importFavorites` splits each line with `line.split(",")` and indexes `parts[0]` to `parts[11]` directly. Several cases break it. A blank line splits to a single empty string, and `Integer.parseInt` then throws NumberFormatException. A line with fewer than twelve fields throws ArrayIndexOutOfBoundsException. So does a line whose description is empty, because `split` without a limit drops trailing empty strings. Both are runtime exceptions, and `loadFavoritesFromAssetFile` only catches IOException. One stray line therefore aborts the whole load and propagates out of the caller. A description such as "ISS, voice" is cut to "ISS", because everything after the twelfth comma-separated piece is ignored.

I want the parser to be tolerant line by line, not all or nothing. Catching NumberFormatException around the whole call in `loadFavoritesFromAssetFile` would be the smaller move, but it still throws away every good line because of one bad one. Instead I skip lines that are blank after trimming. I split with `line.split(",", 12)`. That limit makes the twelfth part carry the remainder of the line, commas included. Because the limit is positive, it also keeps a trailing empty field, so an empty description becomes "". Lines that still yield fewer than twelve parts are skipped. The numeric parsing and construction go inside a try that catches NumberFormatException and moves on to the next line. This needs no new imports. I avoid `String.join`, since the limit on split already solves the comma problem.

The second place is `loadFavoritesFromAssetFile`. With lenient parsing, an asset made entirely of bad lines now returns an empty list instead of throwing. Assigning that list would silently clear `MainActivity.allFavorites`. `restoreFavoritesFromFile` already keeps the existing list when the stored list is empty, so loading should do the same: it replaces the list only when at least one entry was imported. A caller notices this. An unusable asset now leaves the previous favorites in place, where before it either threw or produced an empty list. Valid files produce exactly the same entries as before, except for descriptions that contain commas. I also rewrite the comments about the exceptions, because they become false.

Two examples. First, take the line "25544,1,145800000,145800000,0,0,FM,FM,0,0,0,ISS, voice". Today it gives the description "ISS"; afterwards it gives "ISS, voice". Second, take a file where one valid line is followed by an empty line. Today the empty line throws NumberFormatException out of `loadFavoritesFromAssetFile` and nothing is assigned. Afterwards the list holds the one valid entry.

A test should cover several cases. A blank line and a whitespace-only line are skipped. An eleven-field line is skipped. A line ending in a comma yields an empty description rather than an exception. A non-numeric id skips only that line. A comma in the description survives. A stream with no valid line returns an empty list, and loading such an asset leaves `allFavorites` unchanged.

@@ -75,29 +75,38 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         while ((line = reader.readLine()) != null) {
-            // Each line needs 12 comma-separated fields, and a description cannot contain a comma.
-            // Missing fields throw ArrayIndexOutOfBoundsException, and so does an empty last
-            // field, because split drops trailing empty strings.
-            String[] parts = line.split(",");  // 例如：id,status,downLink_low,...
-            // A blank line or a non-numeric field throws NumberFormatException. That is a runtime
-            // exception, so loadFavoritesFromAssetFile, which catches only IOException, lets it
-            // through.
-            int id = Integer.parseInt(parts[0]);
-            int status = Integer.parseInt(parts[1]);
-            long downLink_low = Long.parseLong(parts[2]);
-            long downLink_high = Long.parseLong(parts[3]);
-            long upLink_low = Long.parseLong(parts[4]);
-            long upLink_high = Long.parseLong(parts[5]);
-            String mode = parts[6];
-            String upLink_mode = parts[7];
-            int invert = Integer.parseInt(parts[8]);
-            double tone = Double.parseDouble(parts[9]);
-            int adjust_freq = Integer.parseInt(parts[10]);
-            String description = parts[11];
-            Favorites favorite = new Favorites(id, status, downLink_low, downLink_high,
-                    upLink_low, upLink_high, mode, upLink_mode,
-                    invert, tone, adjust_freq, description);
-            favorites.add(favorite);
+            // Blank lines are skipped.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Each line needs 12 comma-separated fields. The limit keeps the rest of the line,
+            // commas included, in the description, and keeps an empty description as "".
+            String[] parts = line.split(",", 12);  // 例如：id,status,downLink_low,...
+            // A line with too few fields is skipped.
+            if (parts.length < 12) {
+                continue;
+            }
+            // A line with a non-numeric field is skipped instead of aborting the whole import.
+            try {
+                int id = Integer.parseInt(parts[0]);
+                int status = Integer.parseInt(parts[1]);
+                long downLink_low = Long.parseLong(parts[2]);
+                long downLink_high = Long.parseLong(parts[3]);
+                long upLink_low = Long.parseLong(parts[4]);
+                long upLink_high = Long.parseLong(parts[5]);
+                String mode = parts[6];
+                String upLink_mode = parts[7];
+                int invert = Integer.parseInt(parts[8]);
+                double tone = Double.parseDouble(parts[9]);
+                int adjust_freq = Integer.parseInt(parts[10]);
+                String description = parts[11];
+                Favorites favorite = new Favorites(id, status, downLink_low, downLink_high,
+                        upLink_low, upLink_high, mode, upLink_mode,
+                        invert, tone, adjust_freq, description);
+                favorites.add(favorite);
+            } catch (NumberFormatException e) {
+                // 跳过格式错误的行
+            }
         }
         return favorites;
     }
@@ -122,7 +131,11 @@
         // 打开assets中的favorites.txt文件, closed again whether or not it parses
         try (InputStream inputStream = MainActivity.assetManager.open("favorites.txt")) {
             // 使用importFavorites方法来读取数据
-            MainActivity.allFavorites = importFavorites(inputStream);
+            List<Favorites> imported = importFavorites(inputStream);
+            // An asset without any usable line keeps the current data, as restoring does
+            if (!imported.isEmpty()) {
+                MainActivity.allFavorites = imported;
+            }
         } catch (IOException e) {
         }
     }
